The message list takes over the ListView's scroll listener for its own bottom tracking. A chat screen that also needs scroll events, such as to pause loading while flinging, has no way to get them. Setting its own listener would silently break bottom tracking. Hosts should be able to receive scroll events alongside the adapter's tracking.

The constructor installs an anonymous AbsListView.OnScrollListener on the ListView. Its onScroll updates bottomMode and calls onListScrolledToBottom on the transition into the bottom, and its onScrollStateChanged is empty. Its own comment says it replaces any listener already set. The ListView holds a single scroll listener and offers no getter, so a host cannot chain with it. A host that calls setOnScrollListener afterwards kills bottom tracking, and isBottomMode stays frozen at its last value. A host that sets one before loses it.

The fix is to let the adapter forward scroll events to one extra listener that the host registers through the adapter, with null to unregister. The adapter keeps ownership of the ListView's only slot. I prefer this to adding more abstract hooks, such as a state-changed callback. Those hooks would force every subclass, including the group chat adapter, to implement methods it does not need. A plain listener also lets a host reuse an existing OnScrollListener unchanged. I forward after bottomMode is updated and after onListScrolledToBottom has fired. That way the extra listener sees the current isBottomMode() when it runs.

Take a list with first 5, 10 visible and 15 total, reached from a position above the bottom. Today atBottom is true, onListScrolledToBottom fires and bottomMode becomes true, and a host has no way to learn of the event. Afterwards the same happens first, and then the extra listener's onScroll receives (view, 5, 10, 15). onScrollStateChanged, which today does nothing, forwards the scroll state as well. With no extra listener registered, both callbacks behave exactly as now, because the forwarding checks for null.

release already detaches the adapter's listener from the ListView. It should also drop the extra listener so the adapter no longer holds a reference to the host's object after the screen closes. The constructor comment needs mending to point hosts at the adapter instead of the ListView. A test should check three things. An extra listener receives both callbacks with the same arguments. isBottomMode is already updated when onScroll is forwarded. Registering null stops forwarding without affecting bottom tracking.

@@ -48,18 +48,23 @@
 	private ArrayList<Message> items = new ArrayList<Message>();
 	/** 列表是否停在底部 */
 	private boolean bottomMode = true;
+	/** Host listener that receives every scroll event after the bottom tracking; null for none */
+	private AbsListView.OnScrollListener extraScrollListener;
 
 	protected MessagesListAdapter(Activity activity, ListView listView, int chatType, String toId, boolean oneToOne)
 	{
 		this.context = activity;
 		this.listView = listView;
 		this.oneToOne = oneToOne;
-		// Replaces any scroll listener already set on the ListView until release clears it.
+		// Replaces any scroll listener already set on the ListView until release clears it; a host
+		// that also needs scroll events registers it with setExtraScrollListener instead.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				if (extraScrollListener != null)
+					extraScrollListener.onScrollStateChanged(view, scrollState);
 			}
 
 			@Override
@@ -73,6 +78,9 @@
 				if (atBottom && !bottomMode)
 					onListScrolledToBottom();
 				bottomMode = atBottom;
+				// Forwarded after the tracking, so the host already sees the new isBottomMode().
+				if (extraScrollListener != null)
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -128,10 +136,20 @@
 			listView.setSelection(getCount() - 1);
 	}
 
+	/**
+	 * Registers a host listener that receives the list's scroll events after the bottom tracking,
+	 * since the ListView itself holds only the adapter's listener; null unregisters it.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener)
+	{
+		extraScrollListener = listener;
+	}
+
 	/** 界面关闭时：不再跟踪滚动 */
 	public void release()
 	{
 		listView.setOnScrollListener(null);
+		extraScrollListener = null;
 	}
 
 	@Override
